While a casino game is running, the display dims and locks after the device's normal timeout, because nothing on the game screen holds it awake. That interrupts players who are watching a round without touching the screen. Keep the display on while a launched game is on screen. The normal timeout should still apply before a game has launched, when the launch returns no game, and while the overlay sheet is open.

GameScreen already knows when a game has launched. It reads launchState, and when the result is a ResultSuccess it copies url and html into gameUrl and gameHtml. That is all it does with the result, so these lines never ask the system to keep the display awake. A game can run for a long time without a touch, and then the device timeout applies as it would on an idle page. The web content might hold the screen on by itself in some cases, such as video playback, but that is probably not true of every game.

The simplest signal is the launch result itself. I read its data once as a nullable LaunchCasinoGameUI, keep the existing copy into the two fields, and derive a boolean from the same value. A success alone is not enough, because the present code already allows for a null url and a null html. With both missing there is nothing to play, so the boolean requires at least one of them to be non-empty. Testing gameUrl instead would be wrong: it is a plain activity field that can hold a value before any launch result arrives, and Compose does not observe it.

The second input is the overlay sheet, which opens when isLoading, showMissions or showPointsDetails is set. While it is open the player is reading the sheet rather than following the game, so the normal timeout is the better behaviour there. I name that three-flag condition once and use it both for the sheet and for the screen decision, so the two cannot drift apart. The condition itself stays the same, so the sheet opens exactly when it does today.

To apply the decision I set keepScreenOn on the window's decor view from a LaunchedEffect keyed on the combined boolean. This writes only when the value changes, not on every recomposition. Setting it in onCreate would be shorter, but it would also hold the screen on during a slow or failed launch. No extra cleanup is needed, because the view property only has an effect while its window is visible, and it goes away with the activity.

Take a successful launch with url "/slots/7", a null html and no sheet open. Today gameUrl becomes "/slots/7" and the display still times out; with the change keepScreenOn becomes true. If showMissions then turns true, keepScreenOn becomes false, and it returns to true when the sheet is dismissed. For a success with both values null, the fields become empty as now and keepScreenOn stays false. A UI test should pin down these cases on the decor view, plus an html-only launch, and a success followed by an error result, which must release the screen again.

@@ -304,15 +304,18 @@
         val favouriteState = remember { mutableStateOf(gameUI?.favourite ?: false) }
 
         val launchResult = launchState.value?.result
+        val launchedGame = (launchResult as? ResultSuccess<*>)?.data as LaunchCasinoGameUI?
         // Runs on every composition while the launch result is a success, writing into the
         // activity fields so onDestroy's end event sees the launched url; a null url or html
         // becomes empty.
-        if (launchResult is ResultSuccess<*>) {
-            (launchResult.data as LaunchCasinoGameUI?)?.let {
-                gameUrl = it.url ?: ""
-                gameHtml = it.html ?: ""
-            }
-        }
+        launchedGame?.let {
+            gameUrl = it.url ?: ""
+            gameHtml = it.html ?: ""
+        }
+        // A success with neither url nor html leaves nothing to play, so it does not count as a
+        // launched game.
+        val gameLaunched =
+            !launchedGame?.url.isNullOrEmpty() || !launchedGame?.html.isNullOrEmpty()
 
         // The Unit key makes this run once when GameScreen enters composition, not on
         // recomposition. Game and section ids are passed as strings, and the provider id as an
@@ -344,7 +347,16 @@
         )
 
         // The overlay sheet is shown while any of its three flags is set
-        if (isLoading || showMissions.value || showPointsDetails.value) {
+        val overlayOpen = isLoading || showMissions.value || showPointsDetails.value
+
+        // Rounds can run for a long time without a touch, so the display is kept awake while a
+        // launched game is on screen. Under the open sheet the normal timeout applies again.
+        val keepScreenOn = gameLaunched && !overlayOpen
+        LaunchedEffect(keepScreenOn) {
+            window.decorView.keepScreenOn = keepScreenOn
+        }
+
+        if (overlayOpen) {
             // Clearing all three flags on dismiss removes the sheet from composition; clearing
             // only one could leave it showing.
             ModalBottomSheet(
